The overlay button does not finish its job when the app lacks "display over other apps" permission. It opens the per-app overlay permission page and stops there. After granting, the user comes back to an unchanged screen and has to press the button a second time. On TV firmware without that per-app page, the exception is swallowed and only a toast appears, so the user has no way to reach the setting at all. Pressing the button once should lead to a settings page that actually exists. Returning with the permission granted should then show the overlay with no second press.

Today `toggleOverlay` checks `Settings.canDrawOverlays`. If permission is missing, it tries one intent: `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Any exception from that `startActivity` is swallowed, the "allow display over other apps" toast is shown, and the method returns. Its comment says the user must press again after granting. Nothing in the activity remembers that an overlay was requested, so returning from settings does nothing.

That gives two gaps with one cause: the permission detour is treated as the end of the action rather than a pause in it. Many Android TV builds leave out the per-app overlay screen. Then the single intent throws `ActivityNotFoundException`, the catch hides it, and the toast tells the user to grant something they cannot reach. When the page does exist, the user grants it and comes back to an activity that has forgotten why it sent them there.

For reaching settings I want a short fallback chain in a helper. It tries the per-app overlay page first, then plain `ACTION_MANAGE_OVERLAY_PERMISSION` with no URI (the general list of apps), then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Each attempt gets its own try, the same way the current single attempt is wrapped. The helper reports whether any of them opened. `Settings` and `Uri` are already imported, so no new imports are needed. I keep the existing toast text and show it in every case, as now.

To finish the toggle, I record a pending flag only when one of the settings pages really opened. An `onResume` override clears the flag and, if `canDrawOverlays` is now true, starts the service. I move the service start into its own method so `toggleOverlay` and `onResume` share it, and that method keeps the existing Android 8 foreground comment. I considered starting the service right away and letting it wait for permission, but the service would then need a permission check it does not have. `onResume` is the natural point where the user returns.

If the user comes back without granting, the flag is still cleared, so a later unrelated resume never starts the overlay by surprise. The next press simply asks again. Only `toggleOverlay` sets the flag to true from a press (`onCreate` only restores a saved value), and that button exists only in the trusted UI, so the `DeviceGuard` comment in `onCreate` stays true. A trip through settings can outlive the activity instance, through a configuration change or a process kill. So the flag is saved in `onSaveInstanceState` and read back in `onCreate`. `onResume` runs after the restore and picks it up. On a normal first launch the flag is false and `onResume` does nothing.

The toggle only becomes pending when permission was missing, and in that case the overlay cannot already be on screen. Sending `ACTION_TOGGLE_OVERLAY` from `onResume` therefore means "show" and never hides something visible.

Take a box without the per-app page, and press the button without permission. Today the first `startActivity` throws, nothing opens, and the toast appears. With the change, the first candidate throws and the second opens the general overlay list. The helper returns true, so the pending flag becomes true, and the toast appears. The user grants the permission and presses back. `onResume` sees the flag set and `canDrawOverlays` true, and starts `InfoOverlayService` with `ACTION_TOGGLE_OVERLAY`. If every candidate throws, the flag stays false and the user sees only the toast, as today. On a box where the per-app page exists, the first candidate opens it, and the rest of the flow is the same.

A test should launch the activity with overlay permission denied and press the overlay button. It should then check that the next started activity is an overlay settings intent and that no service has started yet. Next it grants the permission, drives the activity through pause and resume, and checks that exactly one service start carries `ACTION_TOGGLE_OVERLAY`. A second case resumes without granting and expects no service. A third recreates the activity between the press and the resume and still expects the service to start.

@@ -24,11 +24,33 @@
  * built, so a language change only shows after the activity is recreated.
  */
 public final class MainActivity extends Activity {
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay";
+    // Set when the overlay button sent the user to grant permission; finished in onResume.
+    private boolean pendingOverlay;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOverlay = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY);
+        }
         // Checked once per onCreate. The blocked view has no buttons, so none of the actions below
         // can be reached unless DeviceGuard.isTrusted returns true.
         setContentView(DeviceGuard.isTrusted(this) ? buildUi() : blocked());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Finishes a toggle that was waiting for overlay permission. If the user came back without
+        // granting it, the request is dropped and the next press asks again.
+        if (pendingOverlay) {
+            pendingOverlay = false;
+            if (Settings.canDrawOverlays(this)) startOverlayService();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY, pendingOverlay);
     }
 
     private View buildUi() {
@@ -118,19 +140,22 @@
     }
 
     /**
-     * Without overlay permission this opens the per-app permission page and returns without
-     * touching the service. The user must press again after granting.
+     * Without overlay permission this opens the overlay permission settings and returns without
+     * touching the service. The toggle is finished in onResume once the user comes back with the
+     * permission granted, so no second press is needed.
      */
     private void toggleOverlay() {
         if (!Settings.canDrawOverlays(this)) {
-            try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()))); }
-            catch (Exception ignored) {}
+            pendingOverlay = openOverlaySettings();
             toast(l("Разрешите показ поверх других приложений.",
                     "Дозвольте показ поверх інших застосунків.",
                     "Allow display over other apps."));
             return;
         }
+        startOverlayService();
+    }
+
+    private void startOverlayService() {
         Intent service = new Intent(this, InfoOverlayService.class)
                 .setAction(InfoOverlayService.ACTION_TOGGLE_OVERLAY);
         // Since Android 8 a service started this way must call startForeground promptly, or the
@@ -240,5 +265,23 @@
         return "ru".equals(language) ? ru : en;
     }
 
+    /**
+     * Tries the per-app overlay page first, then the general overlay list, then the app details
+     * page, since some TV builds ship without the per-app page. Returns whether any of them opened.
+     */
+    private boolean openOverlaySettings() {
+        Uri app = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        };
+        for (Intent candidate : candidates) {
+            try { startActivity(candidate); return true; }
+            catch (Exception ignored) {}
+        }
+        return false;
+    }
+
     private void toast(String value) { Toast.makeText(this, value, Toast.LENGTH_LONG).show(); }
 }
